When a record is created by a Keycloak-authenticated user, the creator display name comes only from the token's given name. Many accounts have no first name set. For those accounts the stored creator name ends up null or blank, and it also wipes out any name the caller had already put on the record. Process definitions created this way show no creator in lists and exports. The creator name should fall back to another identifying name from the login. If no usable name exists, any value already set on the record should be kept rather than overwritten with nothing.

Today the pre-persist callback `setCreateByNamePreCreate` looks at the current authentication. For a Spring Security `User` it copies the username. For a `KeycloakPrincipal` it walks to the security context, then to the token, and assigns `getGivenName()` straight to `createByName`. Nothing checks that result. The given name is an optional profile attribute in Keycloak. An account created with only a username or email carries no given name, and the getter then returns null. Because the assignment is unconditional, the field becomes null even when the caller set `createByName` beforehand. That departs from the promise in the same method that a caller-supplied value is kept when there is no authentication. A given name that is only whitespace is stored as is, which is just as useless for display.

Here is a concrete case. The token has given name null and preferred username "ops-admin", and the caller has pre-set `createByName` to "importer". Under the present lines the insert writes `create_by_name` as null. I want it to write "ops-admin". If the token instead has given name "  ", a preferred username that is also null, and the principal name is the subject id, the current code stores "  ". I want the subject id. Only when all three are unusable should the pre-set "importer" survive.

The token object already offers the better candidates. `AccessToken` extends the ID token type, so it exposes `getPreferredUsername()` next to `getGivenName()`. The `KeycloakPrincipal` itself has `getName()`, which is normally the subject or the configured principal attribute and is always present on a valid login. I try these in a fixed order of preference: given name first, so existing behaviour is unchanged whenever it is filled, then preferred username, then principal name. The first value that is neither null nor whitespace-only wins. If none qualifies, I leave the field as it was, in line with how the method already treats unknown principal types and missing authentication.

I considered two other ways. One is to drop the given name and always use the preferred username. That would change the display name for every user who has a first name, and rows already stored with given names would suddenly look inconsistent with new ones. The other is to copy `createBy`, but that value comes from the auditing listener's `AuditorAware`, which may not be configured. It is also an identifier rather than a display name. The fallback chain keeps today's result wherever today's result is usable.

To do this I hold the token in a local variable instead of chaining to the getter, which needs an import of `org.keycloak.representations.AccessToken`. I add a small private static helper that picks the first non-blank string from its arguments, placed at the end of the class so it does not look like a bean accessor. It starts with neither `get` nor `set`, so Jackson and Hibernate ignore it. The chain up to the token is still dereferenced directly, so a missing security context or token still throws during persist. That comment stays accurate and I leave that behaviour alone, since it is a separate concern. The `User` branch is untouched, because a Spring Security `User` cannot be built with a null or empty username.

Comments need updating in two places. The note above the `User` and Keycloak branches says the Keycloak principal supplies its token's given name, and that is no longer the whole story. The comment on the `createByName` field should describe the fallback order and the fact that a caller's value survives when nothing usable is found. The class header only says a display name is copied from the security context, which remains true.

As for edge cases, the helper returns the candidate untrimmed, so a name with surrounding spaces but real content is stored exactly as the token has it. Only all-whitespace values are skipped. Unknown principal types, anonymous principals that arrive as plain strings, and the unauthenticated path all behave as before. Because the callback is `@PrePersist`, updates still never touch the creator name.

A test should persist an entity under a mocked Keycloak authentication and check three things. With a given name present, that name is stored. With the given name null and a preferred username present, the preferred username is stored. With all three names blank and `createByName` pre-set, the pre-set value remains. A fourth case with a Spring Security `User` principal confirms the username path is unchanged.

@@ -31,6 +31,7 @@
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
 import org.keycloak.KeycloakPrincipal;
+import org.keycloak.representations.AccessToken;
 import org.springframework.data.annotation.CreatedBy;
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedBy;
@@ -144,7 +145,9 @@
     private String createBy;
 
     // The auditing listener does not fill this field; setCreateByNamePreCreate fills it just
-    // before the first insert.
+    // before the first insert. For a Keycloak login it takes the first non-blank of the token's
+    // given name, its preferred username and the principal name, and keeps any value the caller
+    // set when none of them is usable.
     @Column(name = "create_by_name")
     private String createByName;
 
@@ -197,18 +200,26 @@
         // value set earlier by the caller is kept. As a @PrePersist callback this runs only before
         // the first insert, so later updates never change the creator name.
         if (authentication != null && authentication.isAuthenticated()) {
-            // A Spring Security User supplies its username and a Keycloak principal supplies its
-            // token's given name. Any other principal type leaves the field unchanged.
+            // A Spring Security User supplies its username and a Keycloak principal supplies a
+            // name taken from its token. Any other principal type leaves the field unchanged.
             if (authentication.getPrincipal() instanceof User) {
                 this.createByName = ((User) authentication.getPrincipal()).getUsername();
             } else if (authentication.getPrincipal() instanceof KeycloakPrincipal) {
                 KeycloakPrincipal principal = (KeycloakPrincipal) authentication.getPrincipal();
                 // Each link in this chain is dereferenced directly, so a null security context or
                 // token throws during persist and the insert does not happen.
-                this.createByName = principal
+                AccessToken token = principal
                         .getKeycloakSecurityContext()
-                        .getToken()
-                        .getGivenName();
+                        .getToken();
+                // The given name is optional in Keycloak, so fall back to the preferred username
+                // and then the principal name. A caller-set value is kept if all are blank.
+                String displayName = firstNonBlank(
+                        token.getGivenName(),
+                        token.getPreferredUsername(),
+                        principal.getName());
+                if (displayName != null) {
+                    this.createByName = displayName;
+                }
             }
         }
     }
@@ -436,4 +447,15 @@
     public void setCreateTimeForPrimeNgFilter(Date createTimeForPrimeNgFilter) {
         this.createTimeForPrimeNgFilter = createTimeForPrimeNgFilter;
     }
+
+    // Returns the first candidate that is neither null nor whitespace-only, or null when every
+    // candidate is unusable.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
